The parent-letters attendance report counts attendance records, not days. A student with a check-in and a check-out on the same date, or several coded entries that day, is counted more than once. That inflates their total and can push them into, or out of, the requested count range. Letters are usually triggered by how many days a student was absent or tardy, so the report needs an optional way to count distinct dates instead of records. Callers enable it with a `countDays` parameter set to "Y". When the parameter is absent or has any other value, the report must behave exactly as it does today.

Today `selectStudentsSingle` runs one query per student against `attendance`. Each returned row becomes a small vector with the student details and the chosen code at index 5. The code comes from `atdrexcd`, then `atcicd`, then `atcocd`. The counting loop then increments `tempCounter` once per collected vector whose code passes the `includeCds` test, or for every vector when no codes were chosen. The total is compared inclusively against `quantFrom` and `quantTo`.

The query selects `DISTINCT attendance.recnum`, so it removes duplicate records but not duplicate dates. A day holds a check-in record and a check-out record, or a day-level excuse alongside a period entry, and each of those is its own `recnum`. So the count is a record count. For letters that are framed as "absent N days", that overstates the figure.

I want an opt-in mode that counts each date once. The natural key is `atrecdate`, which the query already selects and orders by, but the per-record vector never keeps it. So the first need is to store the date in the collected vector. I will append it as a tenth element at index 9. That leaves index 5, which the loop reads, untouched. The vectors in `staticFVec` never leave the method, since the student row is built separately from `zName`, `zSid` and the rest. Widening them therefore cannot change the grid, which still follows the nine headers. The comment that calls them nine-element rows has to be corrected.

For the counting, I keep the existing filter exactly as it is: the `includeCds.equals("''")` check and the `indexOf` test. A record must still qualify the same way. The new mode only decides whether a qualifying record adds to `tempCounter`. With a `HashSet` of dates, `add` returns true only the first time a date is seen, so the counter moves once per date. I considered counting distinct dates in SQL with `COUNT(DISTINCT atrecdate)`. But the code chosen for each record is resolved in Java by the column priority, and the `indexOf` filter is also applied in Java. Moving the count into SQL would change which records qualify, so that approach is out. Only qualifying records go into the set, so a date with one matching code and one non-matching code counts once, as it should.

The parameter is optional and read defensively. Existing callers do not put a `countDays` key in the map, and `param.get(...).toString()` on a missing key would throw. That exception would propagate to `getList`, which would log it and skip every student. So I check the raw value for null first, then scrub it and compare it to "Y" ignoring case. Anything else keeps record counting. The range comparison, the blank cell for a zero count, and the row layout all stay as they are. Only the number being compared changes when the option is on. `HashSet` needs an import, and the class comment at the top, which describes the count as a record count, gets a sentence about the option.

Here is an example. Take `quantFrom` 3 and `quantTo` 5, and a student with three qualifying records: two on 2024-03-04 (a check-in and a check-out) and one on 2024-03-05. Without `countDays`, `tempCounter` is 3 and the student gets a row showing 3, the same as now. With `countDays` "Y", the set holds two dates, `tempCounter` is 2, and the student falls below the range and is skipped. A second student with five records on five different dates yields 5 either way.

One detail is the date key. `rs.getString("atrecdate")` is passed through `StringUtil.scrub`, as every other column here is, so a null date probably becomes an empty string. All such records would then collapse into one "day". That seems acceptable, because the query already requires `atrecdate` to lie within the date range, which excludes nulls.

A test should pin down four cases. First, the default with no key gives identical counts. Second, "Y" and "y" both switch to distinct dates. Third, a date with several qualifying records counts once. Fourth, a non-qualifying record on an otherwise new date adds nothing in either mode.

@@ -5,7 +5,8 @@
  * enrolled in the chosen district, year, schools and grades. For each student it calls
  * selectStudentsSingle, which runs a second query for that student's attendance records and
  * returns a row only when the count falls within the requested range. Rows follow the nine columns
- * from getListHeaders, in the same order.
+ * from getListHeaders, in the same order. When the optional countDays parameter is "Y" (any case),
+ * the count is of distinct record dates instead of records.
  */
 package TalveLio.atnd;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class atParentLettersLogic {
@@ -130,6 +132,10 @@
 		// and getList logs it and skips the student.
 		String quantFrom = StringUtil.scrub(param.get("quantFrom").toString());
 		String quantTo = StringUtil.scrub(param.get("quantTo").toString());
+		// Optional: "Y" counts each attendance date once instead of each record. A missing key
+		// keeps the record count.
+		Object countDaysParam = param.get("countDays");
+		boolean countDays = countDaysParam != null && StringUtil.scrub(countDaysParam.toString()).equalsIgnoreCase("Y");
 		Date startDate = (Date)param.get("fromDate");
 		Date endDate = (Date)param.get("toDate");		
 		String userStartDate = startDate == null ? "" :sdf.format(startDate);
@@ -155,8 +161,8 @@
 				
 				/*************************************** Retrieving the absence information for the single student ***************************************/
 				String reportQuery = "";
-				// Collects one nine-element row per attendance record, with the record's chosen
-				// code at index 5.
+				// Collects one ten-element row per attendance record, with the record's chosen
+				// code at index 5 and its date at index 9.
 				Vector staticFVec = new Vector();
 				// Query the student's attendance records
 				reportQuery = "SELECT DISTINCT attendance.recnum, attendance.atrecdate, attendance.atschool, attendance.atcohr, "+
@@ -224,6 +230,7 @@
 										tempVec.add(zYear);
 										tempVec.add(zDistrict);
 										tempVec.add(zRecnum);
+										tempVec.add(StringUtil.scrub(rs.getString("atrecdate")));
 										staticFVec.add(tempVec);
 									} while (rs.next());
 								}
@@ -241,8 +248,10 @@
 						}
 
 				// Counts the collected records whose chosen code appears in the include list, or
-				// all records when no codes were chosen.
+				// all records when no codes were chosen. With countDays, each date of such records
+				// is counted once.
 				int tempCounter=0;
+				HashSet countedDays = new HashSet();
 
 					if (staticFVec == null || staticFVec.size() < 0) {
 					} else {
@@ -257,7 +266,11 @@
 								// example, with a list of 'A','U', the code A is found and
 								// counted.
 								if (includeCds.equals("''") || includeCds.indexOf(tempCode) > -1) {
-									tempCounter++;
+									if (!countDays) {
+										tempCounter++;
+									} else if (countedDays.add(tempVec3.elementAt(9).toString())) {
+										tempCounter++;
+									}
 								}
 
 
